A pooled entry records when it was last released, but nothing about how long its requests hold it. An entry stuck on a request that never returns looks the same as one that has just been claimed. The group descriptions give no way to tell a slow connection from a healthy one. Each entry should measure the time between being claimed and being released. It should keep the total, the longest run, the number of releases and the number of failed launches. It should show these in its descriptions and answer whether it has been busy longer than a given time.

Today an entry moves between two states through two synchronized methods. setUsedIfFree tests isFree and, when that passes, sets pFree to false. setFree sets pFree back to true and stamps pLastUseTime. The only timing the entry keeps is that last-use stamp. doSuicideifUnuse uses it to dispose free entries that have sat idle longer than aMaxUnuse. Nothing records when the entry was claimed, so once it is busy there is no way to say for how long.

That gap matters because a busy entry is out of reach of every existing check. doSuicideifUnuse goes through setUsedIfFree, so it leaves a busy entry alone. That is right for disposal, but it also means a request that hangs keeps its connection forever without any trace. The descriptions built by addDescrInDOM, addDescrInSB and addDescrInTB report free, onError, connected and user and, in the first two, lang and nbRequest. For a busy entry, "free" is false and nothing says whether it was claimed a moment ago or minutes ago.

pTotalNbRequest is not a substitute. launchRequest increments it before handing the request to the executor, and it counts launches that then fail. It says how often the entry was asked to work, not how long the work took. It also cannot separate requests that finished from requests that never got a thread.

The natural place to measure is the pair of methods that already own the state change. Both are synchronized, so a claim stamp written in setUsedIfFree and read in setFree needs no further locking. I add pUsedSinceTime, set to the current time when setUsedIfFree succeeds and cleared to 0 in setFree. Whenever setFree finds the entry was actually claimed, meaning pFree false and a stamp present, it adds the elapsed time to pTotalBusyTime, raises pMaxBusyTime when this run is longer, and increments pNbRelease. setFree already reads the clock for pLastUseTime, so I read it once and use the same value for both. The idle clock and the busy clock then agree on the release instant.

I thought about measuring inside launchRequest or in the executor instead. launchRequest only starts the work, and the executor lives in another class that I do not want to touch for this. The claim also happens earlier than the launch, in the thread distributor. The time between claim and launch is still time the entry is unavailable to other requests, so measuring from setUsedIfFree is the honest figure. A counter kept outside the entry would need its own lock and would drift from pFree. Keeping it under the entry's lock avoids both problems.

Releases on an entry that is already free must not count. The initial state is pFree true with no stamp. A setFree on such an entry therefore accrues nothing and leaves pNbRelease unchanged; it only refreshes pLastUseTime as before. I also guard the elapsed value with Math.max against 0, so a clock set backwards cannot lower the total.

launchRequest's catch path frees the entry when the executor refuses the request. That release is counted like any other, with a very short busy time. I keep a separate pNbLaunchFailure, incremented in that catch under the entry's lock, so the two cases can be told apart. pTotalNbRequest keeps its present meaning, because its comment says it includes failed launches and callers may read it through getTotalNbRequest. The catch path itself stays otherwise unchanged: setFree, NOT OK status, breakWaitingReply, in that order.

The error path fits without extra care. An executor that fails sets the entry on error and then calls setFree. The busy run is accrued, the stamp is cleared, and isFree still returns false because pOnError stays true. The current busy time of such an entry reads 0, which is correct: it is not held by a request, it is broken, and onError already says so.

doSuicideifUnuse claims the entry through setUsedIfFree and then disposes it without releasing. That sets a stamp that is never accrued. This is harmless, since the entry leaves the pool, and I do not want the disposal claim counted as a request.

For reading, I add synchronized getters for the total, the longest run, the release count and the failure count. I also add getAverageBusyTime, which divides the total by the releases and returns 0 before the first release. getCurrentBusyTime returns 0 for a free entry and otherwise the time since the claim. isBusyForMoreThan compares that with a limit in milliseconds, using a strict greater-than to match the comparison in doSuicideifUnuse. The supervisor will probably use it later to flag or replace stuck entries; that decision is not made here. The getters are synchronized because the descriptions are built from other threads than the one releasing the entry.

The descriptions gain nbRelease, nbLaunchFailure, busyTime, maxBusyTime and currentBusy in the DOM and string forms. The trace form gains currentBusy, which is the one figure that helps when reading a trace of a single entry. The int counts go through the same int overloads already used for nbRequest. The long times are passed as strings, because only the String, boolean and int forms of setAttribute, addInStringDescr and appendDescr are used in this class. All new attributes come after the existing ones, so anything reading the old attributes by name or position finds them where they were. getLengthOfDescr grows from 64 to 128 to leave room for the longer description.

An example makes the figures concrete. An entry is claimed at 10000 and freed at 10250. Today only pLastUseTime becomes 10250. With the change, busyTime is 250, maxBusyTime 250 and nbRelease 1. It is claimed again at 12000 and freed at 12100, giving busyTime 350, maxBusyTime still 250, nbRelease 2 and an average of 175. If it is claimed at 15000 and asked at 20000, currentBusy reads 5000 and isBusyForMoreThan(3000) is true, while isBusyForMoreThan(5000) is false. Today nothing distinguishes that entry from one claimed a millisecond earlier.

A test should pin down the ordinary claim and release accounting. It should also check that a second setFree on a free entry changes neither the total nor the release count. It should check that the disposal claim in doSuicideifUnuse does not bump the release count, and that a refused launch raises nbLaunchFailure and nbRequest together. Finally, it should check that an entry on error reports a current busy time of 0 after its release. The existing assertions on the current user and language are untouched, since setCurrentContext and its getters do not change.

The class comment at the top describes the claim and release cycle. I extend it to say that the time between the two is measured, so the comment keeps matching what setUsedIfFree and setFree now do.

@@ -3,8 +3,11 @@
  * connects the client with a private copy of the group context and records that context as the
  * current one. A request then claims the entry through setUsedIfFree and runs on an executor
  * thread through launchRequest; the entry is then released by setFree, which also stamps the last
- * use time. The free, error and context fields are read and changed under the entry's lock, so a
- * request and an unused-time disposal cannot both take the same free entry.
+ * use time. The time between the claim and the release is measured: the entry keeps the total and
+ * the longest busy time, the number of releases and the number of launches the executors refused,
+ * and can tell how long its current request has been holding it. The free, error, context and
+ * busy-time fields are read and changed under the entry's lock, so a request and an unused-time
+ * disposal cannot both take the same free entry.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -30,9 +33,14 @@
 	static final int ACTION_CONNECT = 1;
 	static final int ACTION_QUIT = 1075;
 	static final String FOLDER_SUPERV = "SUPERV";
+	static final String LABEL_BUSYTIME = "busyTime";
 	static final String LABEL_CONNECTED = "connected";
+	static final String LABEL_CURRENTBUSY = "currentBusy";
 	static final String LABEL_FREE = "free";
 	static final String LABEL_LANG = "lang";
+	static final String LABEL_MAXBUSYTIME = "maxBusyTime";
+	static final String LABEL_NBLAUNCHFAILURE = "nbLaunchFailure";
+	static final String LABEL_NBRELEASE = "nbRelease";
 	static final String LABEL_NBREQUEST = "nbRequest";
 	static final String LABEL_ONERROR = "onError";
 	static final String LABEL_USER = "user";
@@ -59,11 +67,32 @@
 	 */
 	private String pMemoReplyMessages = null;
 	/**
+	 * Longest time in ms between a claim by setUsedIfFree and the release by setFree.
+	 */
+	private long pMaxBusyTime = 0;
+	/**
+	 * Number of requests the executors refused to run; each of them is also counted in
+	 * pTotalNbRequest and in pNbRelease.
+	 */
+	private int pNbLaunchFailure = 0;
+	/**
+	 * Number of releases of a claimed entry, that is of busy times added to pTotalBusyTime.
+	 */
+	private int pNbRelease = 0;
+	/**
 	 * Once set, nothing in this class clears it, so the entry is never free again.
 	 */
 	private boolean pOnError = false;
 	private final CPoolEntries pPoolEntries;
+	/**
+	 * Sum in ms of all the busy times of the entry.
+	 */
+	private long pTotalBusyTime = 0;
 	private int pTotalNbRequest = 0;
+	/**
+	 * Time of the claim by setUsedIfFree, 0 while the entry is free.
+	 */
+	private long pUsedSinceTime = 0;
 
 	CPoolEntry(CPoolEntries aPoolEntries, int aIdx, CPoolThreadExecutorPool aExecutorPool, IIxvodexClient.ETypeClient aTypeClient) {
 		// Entry ids are the group id, then _ and the index, as G_3 for index 3 of group G.
@@ -84,6 +113,12 @@
 		wDescrElmt.setAttribute(LABEL_USER, pCurrentUserId);
 		wDescrElmt.setAttribute(LABEL_LANG, pCurrentLanguage);
 		wDescrElmt.setAttribute(LABEL_NBREQUEST, pTotalNbRequest);
+		wDescrElmt.setAttribute(LABEL_NBRELEASE, getNbRelease());
+		wDescrElmt.setAttribute(LABEL_NBLAUNCHFAILURE, getNbLaunchFailure());
+		// The times are in ms; they are given as strings like the other non-int values.
+		wDescrElmt.setAttribute(LABEL_BUSYTIME, String.valueOf(getTotalBusyTime()));
+		wDescrElmt.setAttribute(LABEL_MAXBUSYTIME, String.valueOf(getMaxBusyTime()));
+		wDescrElmt.setAttribute(LABEL_CURRENTBUSY, String.valueOf(getCurrentBusyTime()));
 		return wDescrElmt;
 	}
 
@@ -96,6 +131,11 @@
 		CStringFacilities.addInStringDescr(aSB, LABEL_USER, pCurrentUserId);
 		CStringFacilities.addInStringDescr(aSB, LABEL_LANG, pCurrentLanguage);
 		CStringFacilities.addInStringDescr(aSB, LABEL_NBREQUEST, pTotalNbRequest);
+		CStringFacilities.addInStringDescr(aSB, LABEL_NBRELEASE, getNbRelease());
+		CStringFacilities.addInStringDescr(aSB, LABEL_NBLAUNCHFAILURE, getNbLaunchFailure());
+		CStringFacilities.addInStringDescr(aSB, LABEL_BUSYTIME, String.valueOf(getTotalBusyTime()));
+		CStringFacilities.addInStringDescr(aSB, LABEL_MAXBUSYTIME, String.valueOf(getMaxBusyTime()));
+		CStringFacilities.addInStringDescr(aSB, LABEL_CURRENTBUSY, String.valueOf(getCurrentBusyTime()));
 		return aSB;
 	}
 
@@ -106,6 +146,8 @@
 		aTB.appendDescr(LABEL_ONERROR, isOnError());
 		aTB.appendDescr(LABEL_CONNECTED, pIxvodexClient.isServerConnected());
 		aTB.appendDescr(LABEL_USER, pCurrentUserId);
+		// Only the running busy time is traced: it is what tells a stuck entry from a fresh one.
+		aTB.appendDescr(LABEL_CURRENTBUSY, String.valueOf(getCurrentBusyTime()));
 		return aTB;
 	}
 
@@ -141,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * @return the mean time in ms between a claim and its release, 0 before the first release
+	 */
+	synchronized long getAverageBusyTime() {
+		return (pNbRelease == 0) ? 0 : pTotalBusyTime / pNbRelease;
+	}
+
+	/**
+	 * @return the time in ms since the entry was claimed, 0 when it is free
+	 */
+	synchronized long getCurrentBusyTime() {
+		if (pFree || pUsedSinceTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - pUsedSinceTime);
+	}
+
 	String getCurrentEmail() {
 		return pEmail;
 	}
@@ -177,13 +236,35 @@
 
 	@Override
 	public int getLengthOfDescr() {
-		return super.getLengthOfDescr() + 64;
+		// Room for the busy-time values as well as the state and context ones.
+		return super.getLengthOfDescr() + 128;
+	}
+
+	/**
+	 * @return the longest time in ms the entry stayed claimed before a release
+	 */
+	synchronized long getMaxBusyTime() {
+		return pMaxBusyTime;
 	}
 
 	String getMemoReplyMessages() {
 		return pMemoReplyMessages;
 	}
 
+	/**
+	 * @return the number of requests the executors refused to run on this entry
+	 */
+	synchronized int getNbLaunchFailure() {
+		return pNbLaunchFailure;
+	}
+
+	/**
+	 * @return the number of times the entry was released after being claimed
+	 */
+	synchronized int getNbRelease() {
+		return pNbRelease;
+	}
+
 	CIxvodexClient getPoolClient() {
 		return pIxvodexClient;
 	}
@@ -195,12 +276,28 @@
 		return pIxvodexClient.isServerConnected() ? pIxvodexClient.getRemoteProtocolNum() : -1;
 	}
 
+	/**
+	 * @return the sum in ms of all the busy times of the entry
+	 */
+	synchronized long getTotalBusyTime() {
+		return pTotalBusyTime;
+	}
+
 	int getTotalNbRequest() {
 		return pTotalNbRequest;
 	}
 
 	boolean hasMemoReplyMessages() {
 		return (pMemoReplyMessages != null);
+	}
+
+	/**
+	 * @return true when the entry has been claimed for more than aMaxBusy ms without being released
+	 */
+	boolean isBusyForMoreThan(long aMaxBusy) {
+		// Same strict comparison as for the unused time: claimed at 15000, asked at 20000 gives
+		// 5000, which is more than 3000 but not more than 5000.
+		return getCurrentBusyTime() > aMaxBusy;
 	}
 
 	boolean isConnectToSUPERV() {
@@ -231,7 +328,11 @@
 			pExecutorPool.getExecutor().execute(this, aRequest);
 		} catch (Throwable e) {
 			// If the executor cannot take the request, the entry is released and the request gets
-			// a NOT OK reply and stops waiting, so neither stays blocked.
+			// a NOT OK reply and stops waiting, so neither stays blocked. The refusal is counted
+			// apart, as its release is counted like any other.
+			synchronized (this) {
+				pNbLaunchFailure++;
+			}
 			setFree();
 			aRequest.getPoolReply().setStatusNOTOK(e);
 			aRequest.breakWaitingReply(aRequest.getPoolReply());
@@ -288,8 +389,20 @@
 	}
 
 	synchronized void setFree() {
+		long wNow = System.currentTimeMillis();
+		// Only the release of a claimed entry ends a busy time; freeing an entry that is already
+		// free changes the last use time and nothing else.
+		if (!pFree && pUsedSinceTime != 0) {
+			long wBusyTime = Math.max(0, wNow - pUsedSinceTime);
+			pTotalBusyTime += wBusyTime;
+			if (wBusyTime > pMaxBusyTime) {
+				pMaxBusyTime = wBusyTime;
+			}
+			pNbRelease++;
+		}
+		pUsedSinceTime = 0;
 		pFree = true;
-		pLastUseTime = System.currentTimeMillis();
+		pLastUseTime = wNow;
 	}
 
 	synchronized void setOnError(CCommException e) {
@@ -315,6 +428,8 @@
 			return false;
 		}
 		pFree = false;
+		// The busy time runs from the claim, so the time before the launch is counted too.
+		pUsedSinceTime = System.currentTimeMillis();
 		return true;
 	}
 }
